The Hindi 13 table can only answer for a complete two-character prefix. A caller holding just the leading character cannot find out whether the table covers it, so it has to keep its own hard-coded list of leading characters, and that list can drift from the table unnoticed.

Callers should be able to ask the table whether a given character begins any prefix, and which characters may follow it, in table order. A character the table does not know should give a plain negative or empty answer. Asking must not disturb the current lookup result, and existing lookups must behave exactly as today.

The table pairs a two-character prefix with a list of candidate characters, and today there is one way in: hand over a full prefix, get a boolean, then read trigramArray. The header comment says as much, calling the field and the boolean the only outputs. That suits a caller that already has both characters, but it says nothing to a caller that has only the first one.

The need shows in how the class is used. LoadKeymapArrayHindi tests its first character against 'थ', '्' and 'ल' before it calls the lookup, so knowledge of which leading characters this table holds is written down a second time, away from the table. The last key group here is keyed on U+0935, which that condition does not mention. It may well be handled in another branch, and that still has to be checked, but nothing in this class helps anyone notice a mismatch.

The existing lookup cannot be bent into answering the question. Every key is exactly two chars long, so passing the one-character string U+0935 compares it with keys it can never equal and returns false, which is the same answer a truly unknown character gets. Probing with every possible second character would work in principle, but each hit overwrites trigramArray, so the probe would destroy the result somebody else may be about to read.

I therefore want two small questions answered straight from the keys. The first is whether any key begins with a given character. The second is which second characters complete a prefix begun by it. Both read column 0 of hindiTriGramArray13 and nothing else, so the candidate lists play no part and stay exactly as they are.

The alternative the caller suggests is a constant holding the leading characters, kept beside the table. I reject it because it would only move the duplicated list closer: someone adding a fifth group would still have to remember to extend it. Reading the keys means the rows remain the single source. A precomputed map from first character to its followers would also be correct, but it adds static state for a table this small, and a linear scan is already how the class works.

The answers come back as return values, not through a second shared static field. The shared result slot is the awkward part of the current design, since a reader has to know that a miss leaves the old value in place. A plain boolean and a freshly built char array avoid that. The array is new on each call, so a caller may sort or overwrite it without affecting the table or another caller, unlike the candidate arrays, which are handed out by reference.

Take U+0935 as an example. Under the present code the only available call, with that single character as a string, gives false. With the new queries, isFirstCharInHindi13 gives true, and secondCharsForHindi13 gives an array of 30 characters, because entries 118 through 147 all carry that first character. For U+0925 the array starts with U+093E, U+093F and U+0940, following the first rows of the table.

For a character that begins no key, say the Latin letter 'a', the first query runs through all the rows and gives false, and the second gives an array of length zero. I prefer the empty array to null because a caller can loop over it without a special case. Since the parameter is a char, there is no null argument to consider, and since each key has two chars, reading positions 0 and 1 is always in range.

That last point turns the two-char length of the keys from an observation into something the code relies on. Until now a shorter key would merely have been matched by a shorter argument; with the new queries an empty key would throw from charAt, and a one-character key would throw as soon as its followers are collected. The comment at the last group already states the length, so I extend it to say what depends on it, and repeat the rule at the table, where a new row would be written.

Row order also gains a meaning. The comment on the U+0932 group says the order does not matter because the lookup is a full linear scan. That stays true for the prefix lookup, but the list of second characters follows the rows, so for U+0932 the character U+095C comes out between U+0942 and U+0947. I keep table order instead of sorting, because it is what the maintainer wrote and a caller who wants code-point order can sort its own copy. The comment has to say this, otherwise someone could reorder rows believing nobody can tell.

The header comment needs correcting too, since the field and the boolean stop being the only outputs, and the note on trigramArray should state that only the prefix lookup writes it. The body of isInTrigramCharArray1Hindi13 I leave alone: its results, its treatment of a miss and its signature remain as they are, so the call in LoadKeymapArrayHindi compiles and reads the same array as before. I also leave that hard-coded condition for its own change, because replacing it would send U+0935 down this branch and alter behaviour there.

A test should pin down that U+0925, U+0932 and U+0935 are reported as first characters and that 'a' is not; that the followers of U+0935 number 30 and those of 'a' number zero; and that the followers of U+0925 begin in row order. It should also look up U+0932 U+093C, run both queries for another character, and confirm that trigramArray still holds 'g' and 'U'. Finally, combining a first character with each of its followers and passing the result to the lookup should return true every time, which ties the new answers to the old one.

@@ -3,8 +3,11 @@
  * candidate characters. The table hindiTriGramArray13 pairs each prefix String with one of the
  * trigramCharsN arrays declared above it. The lookup method scans the whole table and compares its
  * argument with every prefix. On a match it stores the paired array in the shared static field
- * trigramArray and returns true. That field and the boolean are the only outputs, so a caller must
- * run the lookup first and read trigramArray only after a true result. Every member is static, so
+ * trigramArray and returns true. That field and the boolean are the lookup's only outputs, so a
+ * caller must run the lookup first and read trigramArray only after a true result. Two further
+ * queries take a single leading character: one tells whether any prefix begins with it, the other
+ * lists the characters that may follow it. Both answer through their return value alone and never
+ * touch trigramArray. Every member is static, so
  * all callers share one table and one result field.
  */
 package com.belvovio.pc;
@@ -20,7 +23,9 @@
 	 * reference to one of the arrays below, not a copy, because the cast in the lookup copies
 	 * nothing. A false return leaves it untouched, so after a miss it still points at the list
 	 * from the last hit, or is still null. Read it only right after a true return. Being static,
-	 * it is one value shared by every caller of this class.
+	 * it is one value shared by every caller of this class. Only the prefix lookup
+	 * isInTrigramCharArray1Hindi13 writes it; the queries on a leading character leave it alone,
+	 * so they may run between a lookup and the read of its result.
 	 */
 	static char trigramArray[] = null;
 
@@ -315,8 +320,10 @@
 	/**
 	 * Starts the third key group, entries 70 through 117, all keyed on U+0932. Within the group
 	 * the second characters are not in code-point order; for example, the U+095C key sits between
-	 * the U+0942 and U+0947 keys. The order does not matter, because the lookup is a full linear
-	 * scan. This list has two elements, so that prefix yields trigramArray.length == 2.
+	 * the U+0942 and U+0947 keys. The order does not matter to the prefix lookup, because that is a
+	 * full linear scan. It does show in secondCharsForHindi13, which returns the second characters
+	 * in the order of the table rows. This list has two elements, so that prefix yields
+	 * trigramArray.length == 2.
 	 */
 	static char trigramChars70[] = { 'g', 'U' };
 	
@@ -494,7 +501,8 @@
 	
 	/**
 	 * Starts the last key group, entries 118 through 147, all keyed on U+0935. As in the other
-	 * groups, each key is exactly two chars long.
+	 * groups, each key is exactly two chars long. The queries on a leading character rely on that
+	 * length, since they read the two chars of a key by position.
 	 */
 	static char trigramChars118[] = { 'f', 'g', 'Z', 'Y', 'l', 'k', 'M', 'W',
 			'U', 'H', 'e', 'd', 'F', 'b', 'T', 'c', '6', 'P', '0', 'R', 'K',
@@ -598,7 +606,10 @@
 	 */
 	static char trigramChars147[] = { 'o', 'f', 'n', '1', 'x', 'Y' };
 	
-	// Each entry pairs a two-character Devanagari prefix with its candidate characters.
+	// Each entry pairs a two-character Devanagari prefix with its candidate characters. The first
+	// characters found here are the only record of what the table covers, so a new group needs no
+	// change elsewhere in this class. A new key must have exactly two chars, and its row position
+	// decides where its second character appears in the result of secondCharsForHindi13.
 	static final Object[][] hindiTriGramArray13 = { { "\u0925\u093E", trigramChars1 },
 			{ "\u0925\u093F", trigramChars2 },
 			{ "\u0925\u0940", trigramChars3 },
@@ -786,4 +797,45 @@
 		return b;
 	}
 
+	/**
+	 * Tells whether at least one prefix in hindiTriGramArray13 begins with firstchar. A caller that
+	 * has only the leading character can use it to decide whether this table is worth asking,
+	 * without keeping its own list of leading characters. trigramArray is neither read nor changed.
+	 */
+	static boolean isFirstCharInHindi13(char firstchar) {
+		for (int i = 0; i < hindiTriGramArray13.length; i++) {
+			String key = (String) hindiTriGramArray13[i][0];
+			// One matching key settles the answer, so the scan stops here.
+			if (key.charAt(0) == firstchar) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the characters that complete a prefix begun by firstchar, in the order of the table
+	 * rows. Joining firstchar with any returned character gives a key that the prefix lookup finds.
+	 * A character that begins no key gives an array of length 0, never null. The array is built
+	 * anew on each call, so a caller may change it freely. trigramArray is neither read nor changed.
+	 */
+	static char[] secondCharsForHindi13(char firstchar) {
+		// No first character can have more followers than the table has rows.
+		char found[] = new char[hindiTriGramArray13.length];
+		int count = 0;
+
+		for (int i = 0; i < hindiTriGramArray13.length; i++) {
+			String key = (String) hindiTriGramArray13[i][0];
+			if (key.charAt(0) == firstchar) {
+				found[count] = key.charAt(1);
+				count++;
+			}
+		}
+
+		// Cut down to the filled part, so that the length is the number of followers.
+		char secondChars[] = new char[count];
+		System.arraycopy(found, 0, secondChars, 0, count);
+		return secondChars;
+	}
+
 }
